Tapping a cluster always zooms in on its items, even when zooming cannot separate them. If several items share one position, or the camera is already at the map's maximum zoom, the marker stays a cluster however often it is tapped. The items behind it can then never show their info windows. Tapping such a cluster should let the user go through its items one after another. Each item should be treated as if it had its own marker, for the tap, the info window and the info window click. Clusters that zooming can still split should keep zooming in.

onMarkerClick looks up the items of the tapped marker and branches on items.size > 1 alone. Any cluster leads to safeUpdate with a camera update over all item positions, and the function returns true, which tells the map that the tap is consumed. Only a marker with exactly one item reaches markerClickListener, sets mapView.lastCloud and lets the map open its info window. This is fine as long as zooming in eventually splits the cluster, but nothing here checks whether it can.

There are two situations in which it cannot. Items with identical coordinates stay together at every zoom level, for example several points in one building. Items that are merely very close may still share a marker when the camera has reached maxZoomLevel. In both cases every further tap repeats a camera move that achieves nothing. The info window path does not help either, because singleItem uses singleOrNull, so the adapter and the info window click listener get no item for a cluster marker.

I want such a cluster to act as the marker of one of its items at a time, and each tap to move on to the next item. The alternative would be a new constructor callback that hands the whole group to the screen. However, every screen would then have to build its own list, and existing screens would gain nothing until they did. Stepping through the items reuses the listener, the adapter and the info window that are already passed in. AbstractGlobalMapFragment, for instance, passes { false } as its marker listener and opens an item from the info window click, so it benefits without any change.

The state I need is small: the last tapped marker and the index of the item it stands for. A tap on the same marker advances the index modulo items.size, and a tap on another marker starts at 0. I considered remembering the item itself and finding its successor with indexOf. That breaks when a cluster holds two equal items, because indexOf always finds the first of them and the stepping could never get past the second. An index does not have this problem.

Take three items at latitude 52.0 and longitude 21.0, with the camera at zoom 12. Today each tap sees a size of 3, asks for a camera update over three equal points and returns true, so no info window opens. With the new check, the positions reduce to one distinct LatLng, so successive taps use indices 0, 1, 2 and then 0 again. Now take two items at latitudes 52.0 and 52.01 with the same longitude. At zoom 12, below the maximum, they have two distinct positions and the tap still zooms in. If they were still clustered at the maximum zoom, taps would alternate between indices 0 and 1.

The open info window needs care. On a second tap it may still show the previous item while the index has already moved on. If markerClickListener then takes the tap, the old window would remain, and a click on it would report the wrong item. I therefore hide the window of a multi-item marker before calling the listener. If the listener declines, returning false leaves it to the map's default behaviour to open the window again, and the adapter then receives the new item.

The info window click listener and both adapter methods must resolve the item in the same way, so all three go through one lookup. For the tapped marker it returns the item at the stored index, and for any other marker it falls back to singleOrNull as before. If the items behind the tapped marker have shrunk in the meantime, elementAtOrNull gives null instead of throwing, and the adapter already has to cope with null. A single-item marker always computes index 0, so its taps deliver the same item as today.

Two limits remain. Closing the window by tapping elsewhere on the map does not reset the index, so the next tap on that cluster continues with the following item, which I find acceptable. Also, CameraUpdateCreator may cap the zoom below maxZoomLevel. Close but distinct items could then still be stuck, and this has to be checked separately.

A test should pin down the order 0, 1, 2, 0 for co-located items, the restart at 0 after another marker is tapped, and the unchanged zoom for a cluster that can still split. It should also check that the item given to the info window click listener is the one the adapter last received, including when the marker listener takes some of the taps.

@@ -18,7 +18,10 @@
  * Puts points of interest on the map of [mapView] as clustered markers. A tap on an item's marker
  * goes to [markerClickListener]; unless it takes the tap, the item's info window (from
  * [infoWindowAdapter]) opens and becomes the map view's last cloud. A tap on a cluster zooms in on
- * its items. The markers are grouped again whenever the camera stops at another zoom.
+ * its items. When zooming in cannot part them, because they share one position or the camera is at
+ * the map's maximum zoom, the cluster acts like an item's marker instead: each tap on it moves on to
+ * its next item, beginning again after the last one. The markers are grouped again whenever the
+ * camera stops at another zoom.
  */
 class PoiCreator<P : ClusterItem>(
     private val mapView: ControlledMapView,
@@ -33,6 +36,10 @@
     private val clusterMargin = (48 * (context?.resources?.displayMetrics?.density ?: 1f)).toInt()
     private lateinit var clusterManager: ClusterManager<P>
 
+    /** The marker last tapped for one of its items, and the index of that item among them. */
+    private var tappedMarker: Marker? = null
+    private var tappedIndex = 0
+
     init {
         mapView.runOnMap { map ->
             clusterManager = ClusterManager(map, iconGenerator, minClusterSize, markerProvider)
@@ -40,10 +47,10 @@
                 if (map.cameraPosition.zoom != clusterManager.clusteredZoom) clusterManager.cluster()
             }
             map.setOnMarkerClickListener { marker -> onMarkerClick(map, marker) }
-            map.setOnInfoWindowClickListener { marker -> singleItem(marker)?.let { infoWindowClickListener(it, marker) } }
+            map.setOnInfoWindowClickListener { marker -> shownItem(marker)?.let { infoWindowClickListener(it, marker) } }
             map.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
-                override fun getInfoWindow(marker: Marker): View? = infoWindowAdapter.getInfoWindow(marker, singleItem(marker))
-                override fun getInfoContents(marker: Marker): View? = infoWindowAdapter.getInfoContents(marker, singleItem(marker))
+                override fun getInfoWindow(marker: Marker): View? = infoWindowAdapter.getInfoWindow(marker, shownItem(marker))
+                override fun getInfoContents(marker: Marker): View? = infoWindowAdapter.getInfoContents(marker, shownItem(marker))
             })
         }
     }
@@ -61,15 +68,33 @@
         it.cluster()
     }
 
-    private fun singleItem(marker: Marker) = clusterManager.itemsOf(marker)?.singleOrNull()
+    /**
+     * The item whose info window belongs on [marker]: the one its last tap chose, or else its only
+     * item. Null for a cluster that was not tapped for an item.
+     */
+    private fun shownItem(marker: Marker): P? {
+        val items = clusterManager.itemsOf(marker) ?: return null
+        return if (marker == tappedMarker) items.elementAtOrNull(tappedIndex) else items.singleOrNull()
+    }
+
+    /**
+     * Whether zooming in further can still part items at [positions].
+     */
+    private fun canSplit(map: GoogleMap, positions: List<LatLng>) =
+        positions.distinct().size > 1 && map.cameraPosition.zoom < map.maxZoomLevel
 
     private fun onMarkerClick(map: GoogleMap, marker: Marker): Boolean {
         val items = clusterManager.itemsOf(marker) ?: return false
-        if (items.size > 1) {
-            map.safeUpdate(CameraUpdateCreator().getCameraUpdate(clusterMargin, items.map { LatLng(it.itemLatitude, it.itemLongitude) }), true)
+        val positions = items.map { LatLng(it.itemLatitude, it.itemLongitude) }
+        if (canSplit(map, positions)) {
+            map.safeUpdate(CameraUpdateCreator().getCameraUpdate(clusterMargin, positions), true)
             return true
         }
-        if (markerClickListener(items.first())) return true
+        tappedIndex = if (marker == tappedMarker) (tappedIndex + 1) % items.size else 0
+        tappedMarker = marker
+        // An open window still shows the previous item; the map opens it anew for the next one.
+        if (items.size > 1) marker.hideInfoWindow()
+        if (markerClickListener(items.elementAt(tappedIndex))) return true
         mapView.lastCloud = marker
         return false
     }
